Two tests point the API at a throwaway local listener, and each builds the full loopback API URL by hand with its own string concatenation. If the URL shape ever changes, both copies must change together. These tests should share one way of pointing the API at a local port.

Two tests need the API to talk to something other than the shared stub server. errorsMapToResults binds a `ServerSocket` that never accepts. plainBodiesAndFailedExtractionsMapToErrors starts an `HttpServer` that always answers "busy". Both then call `RemoteConfigTest.useConfig("api_url", ...)` with the same literal pieces: the scheme and loopback host, then the port, then the "/api" path. Only the source of the port differs: `silent.getLocalPort()` in one test and `busy.getAddress().getPort()` in the other. The prefix and suffix are copied, so a change to the path or host in one test could silently leave the other test aimed at a different endpoint.

I want a small private helper next to `videos`, the file's other call-shortening helper, that takes only the port and sets api_url. It should take an int rather than a socket or server object, because the two listeners are different types and both already yield an int port. A wider helper that also creates the listener would not fit, because each test builds a very different listener with its own lifetime: try-with-resources in one, try/finally with `stop(0)` in the other.

Behaviour must stay exactly the same. For a port of 40123 the present lines store "http://127.0.0.1:40123/api", and the helper must store the identical string. The config reset does not change either: setUp and tearDown still call `RemoteConfigTest.restoreConfig()`, so the override never leaks into other tests. In errorsMapToResults, the comment about the config still pointing at the just-closed port remains true. The helper only sets the value, the socket closes at the end of the try block, and the later `videos("hl2023", 1)` call still goes to that port.

No new checks are needed, since nothing observable changes. All the existing assertions in both tests stay in place and keep pinning down the cancel, unreachable and plain-body results against these local listeners.

@@ -81,6 +81,11 @@
         return await(callback -> ApiService.getVideos(app, key, episode, callback));
     }
 
+    // Points api_url at a throwaway local listener on the given port; tearDown restores the config.
+    private static void useApiPort(int port) {
+        RemoteConfigTest.useConfig("api_url", "http://127.0.0.1:" + port + "/api");
+    }
+
     @Test
     public void callsReachServer() {
         // The server's version code 33 is above the 32 the app sends as v, so an update object
@@ -154,7 +159,7 @@
         // cancelled by the ACT_GET_VIDEOS tag. A cancel gives -1 with a null message, unlike the
         // other errors.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            RemoteConfigTest.useConfig("api_url", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+            useApiPort(silent.getLocalPort());
             ApiResult cancelled = await(c -> {
                 ApiService.getVideos(app, "hl2023", 1, c);
                 AndroidNetworking.cancel(ApiService.ACT_GET_VIDEOS);
@@ -182,7 +187,7 @@
         });
         busy.start();
         try {
-            RemoteConfigTest.useConfig("api_url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/api");
+            useApiPort(busy.getAddress().getPort());
             // A body that does not parse gives zero episodes, an empty movie array and the bare
             // loading-error message with no code suffix.
             assertEquals(0, (int) this.<Integer>await(c -> ApiService.getEpisodes(app, "hl2023", c)));
